The hot tab's feed can end up with the wrong contents. If a pull-to-refresh finishes while a further page is still loading, the late page is appended to the new list and the page counter moves on, so posts are skipped. An older refresh that answers late can likewise overwrite a newer one. Posts also appear twice when new ones push old ones onto the next page, and the detail screen then receives the same id twice. Late answers should leave the current feed and header alone, and each post should appear once. Topic rows may still repeat.

The feed has two load paths that share communityPage and mAdapter. In refresh, the success callback of getHotIndex(1) sets communityPage to 1 and calls mAdapter.setList(list). In loadMore, the success callback of getHotIndex(communityPage + 1) increments communityPage and calls mAdapter.addData(list). Neither callback checks whether the list it is about to change is still the one that was on screen when its request was sent. That missing check causes the first half of the problem.

Take a concrete overlap. Three pages are loaded, so communityPage is 3, and loadMore asks for page 4. The user refreshes, and page 1 answers first, so communityPage becomes 1 and the list holds page 1 only. Then page 4 arrives. Under the present lines it is appended directly after page 1, and communityPage becomes 2. The next loadMore asks for page 3, so page 2 is never requested until another refresh. With the new lines the page 4 answer is ignored, communityPage stays 1, and the next loadMore asks for page 2.

The failure callback of loadMore has the same weakness. It calls loadMoreFail() unconditionally, so a failed request for the old list puts the new list into the failed state although nothing went wrong with it. Whatever rule I choose must therefore guard both callbacks of loadMore.

Comparing page numbers alone is not enough. If communityPage is 1 and page 2 is in flight when a refresh lands, communityPage is 1 again and the late page 2 looks like the right next page, although it was requested for the previous list. What identifies a list is the refresh that filled it. So I number the refreshes: refreshCount counts the ones started, and shownRefresh holds the number of the one whose page 1 is on screen. loadMore captures shownRefresh when it sends its request and acts on the answer only if the value is still the same.

The moment at which shownRefresh changes matters. I set it when page 1 arrives, not when refresh starts. If it changed at the start, a refresh that later fails would already have invalidated a running loadMore, even though the old list stays on screen. The load-more row would then wait for an answer that has been dropped. With the later change, a page that arrives before the refresh answer is appended as usual, and the refresh then replaces the whole list.

Dropping an answer also means that nobody calls loadMoreComplete() or loadMoreFail() for it. This is safe because an answer is dropped only after setList has run, and in this adapter library setList resets the load-more module. The present code already depends on that reset, since a refresh after loadMoreEnd() has to make further loading possible again and refresh calls nothing else for it.

Two refreshes can overlap as well. If the first one answers after the second, the present callback replaces the newer list and sets communityPage back to 1, even if further pages have been loaded in between. I compare the refresh number with shownRefresh and ignore a lower one. I compare against the newest refresh shown, not the newest one started, so that if the second refresh fails, the first can still deliver its page. In every case requireView().onRefresh() still runs, because the indicator must stop even when the data is not used.

The header comes from a separate request, so it needs its own record, shownHeader. Header and page 1 of the same refresh can arrive in either order, and one can fail while the other succeeds. A single shared number would let the arrival of one half cause the other half of an older but still useful refresh to be rejected. onHeader now receives the refresh number and returns early when a newer header is already shown, before headerRsp is assigned. A null header response still does nothing, so it does not count as shown.

The second half of the problem is repetition. The feed is requested by page number, so a post published between two requests moves every older post down by one place. Suppose page 1 returned the posts 30, 29 and 28, and a new post appears before page 2 is requested. Page 2 then returns 28, 27 and 26. The present addData(list) gives 30, 29, 28, 28, 27, 26, and the click handler passes post 28 twice in the id list for the detail screen. The new lines skip the second 28 and give 30, 29, 28, 27, 26.

I collect the known ids from mAdapter.data each time a page is added, instead of keeping a separate set in the presenter. mAdapter is public, and HotFragment, which is built on this presenter, can probably reach its rows. A separate set could drift away from the rows, while reading them cannot. The cost is one pass over the loaded rows per page, which is small next to a network request. The same filter runs on page 1 with nothing loaded yet, so a repeat inside a single answer is also removed.

Only feed rows are compared. Topic rows open a different screen through topic_id, so a topic and a post may well carry the same number, and the server may place a topic in the feed more than once on purpose. The click handler already treats every row that is not TYPE_TOPIC as a feed row. I give that rule one place, isFeedRow, and use it in the handler and in the filter, so that the id list and the repeat check cannot disagree about what a post is.

With that in place the handler no longer needs the judgeList lambda and the topicCount variable. The list is the ids of all feed rows, and the position is the number of feed rows above the clicked one. For the rows feed, topic, feed, feed and a click on row 3, the present code counts one topic and passes 3 - 1 = 2. The new code counts the feed rows among rows 0 to 2 and also passes 2. The result is the same for every click on a feed row, because the rows above it are either topics or feed rows.

One edge case is a non-empty page that consists only of repeats. communityPage still has to increase, otherwise loadMore would request the same page forever. I then finish with loadMoreComplete(), not loadMoreEnd(), because older posts may follow on the next page. I do not request that page directly from the callback, since a server that answers every high page number with its last page would cause an endless chain of requests. The adapter probably asks again by itself when the load-more row is bound. An empty or null page still ends loading and leaves communityPage unchanged.

Tests should control the order in which the requests answer. One should let page 4 answer after a refresh and check that the rows and communityPage stay at page 1, and another should do the same with a failed page 4 and check that loadMoreFail() is not called. A third should answer two refreshes in reverse order and check both the feed and the header, including that onRefresh() runs twice. A fourth should fail a refresh while a page is in flight and check that the page is still appended. For repeats, a test should cover a partly repeated page, a fully repeated page, and a topic row whose id equals that of a post.

@@ -3,7 +3,9 @@
  * hands both to the view, refresh loads the header and page 1, and loadMore appends the pages that
  * follow. mAdapter and mPagerAdapter are lateinit, so start must run before refresh or loadMore,
  * which would otherwise throw. communityPage is state shared by the two load paths, and it is also
- * passed to the dynamic detail screen when a feed item is clicked.
+ * passed to the dynamic detail screen when a feed item is clicked. Requests can overlap, so every
+ * refresh has a number, and an answer that belongs to an older list than the one on screen is
+ * dropped. A feed item whose id is already in the list is not added again.
  */
 package com.qualeza.lite.component_community.frame.hot
 
@@ -32,14 +34,32 @@
 
     /**
      * Last page successfully loaded: 0 before any refresh, reset to 1 by refresh, and increased
-     * only when loadMore gets a non-empty page.
+     * only when loadMore gets a non-empty page for the list that is still on screen.
      */
     var communityPage = 0
 
     /**
+     * Number of refreshes started so far; the current value is the number of the latest one.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh whose first page is on screen, 0 before any has arrived. It changes
+     * when page 1 arrives and not when refresh starts, so a failed refresh leaves a running
+     * loadMore valid.
+     */
+    private var shownRefresh = 0
+
+    /**
      * 头部数据（轮播图、推荐话题）；加载前为 null
      */
     var headerRsp: HotHeaderRsp? = null
+
+    /**
+     * Number of the refresh that delivered headerRsp. It is separate from shownRefresh because the
+     * header and page 1 can arrive in either order, or only one of them.
+     */
+    private var shownHeader = 0
 
     override fun start() {
         setupTopicAdapter()
@@ -56,27 +76,13 @@
             setOnItemClickListener { adapter, view, position ->
                 when (data[position].viewType) {
                     CommunityRsp.TYPE_FEED -> {
-                        // 点击位置之前的话题项不计入动态列表的位置
-                        var topicCount = 0
-                        // The list holds the ids of every feed item in order, and topicCount
-                        // counts topic rows at or before the clicked one, so position - topicCount
-                        // is the clicked item's index in that list. Example: with rows [feed,
-                        // topic, feed, feed] and a click on 3, the list has the ids of rows 0, 2
-                        // and 3, topicCount is 1, and position 2 picks row 3's id.
-                        val list = ArrayList<Int>().apply {
-                            val judgeList: (it: Int, host: Int) -> Unit = { it, host ->
-                                if (data[it].viewType == CommunityRsp.TYPE_TOPIC) {
-                                    if (it <= host) {
-                                        topicCount++
-                                    }
-                                } else {
-                                    add(data[it].id)
-                                }
-                            }
-                            for (index in 0 until data.size) {
-                                judgeList(index, position)
-                            }
-                        }
+                        // 话题项不计入动态列表及其位置
+                        // The list holds the ids of every feed item in order, and the clicked
+                        // item's index in it is the number of feed items above the clicked row.
+                        // Example: with rows [feed, topic, feed, feed] and a click on 3, the list
+                        // has the ids of rows 0, 2 and 3, and index 2 picks row 3's id.
+                        val list = data.filter { it.isFeedRow() }.mapTo(ArrayList<Int>()) { it.id }
+                        val feedPosition = data.take(position).count { it.isFeedRow() }
                         ARouter.getInstance()
                             .build("/community/detail/dynamic")
                             .withBundle(
@@ -84,7 +90,7 @@
                                     putIntegerArrayList("list", list)
                                 }
                             )
-                            .withInt("position", position - topicCount)
+                            .withInt("position", feedPosition)
                             .withInt("community_page", communityPage)
                             .withInt("community_origin", 1)
                             .greenChannel()
@@ -105,6 +111,11 @@
 
     }
 
+
+    /**
+     * 动态项：话题以外的所有行
+     */
+    private fun CommunityRsp.isFeedRow(): Boolean = viewType != CommunityRsp.TYPE_TOPIC
 
     /**
      * 话题推荐
@@ -143,21 +154,36 @@
      */
     fun refresh() {
         val api = CommunityApiProvider.getCommunityApi()
+        val refreshId = ++refreshCount
         // The header and page 1 are requested independently. onHeader runs only for a non-null
         // response, while onRefresh is called on either outcome of the index request so the
-        // refresh indicator can stop.
-        request.requestResponseWithCallback(api.getHotHeader(), { _, rsp: HotHeaderRsp? -> rsp?.let { onHeader(it) } }, false)
+        // refresh indicator can stop, even when the answer itself is too old to be shown.
+        request.requestResponseWithCallback(api.getHotHeader(), { _, rsp: HotHeaderRsp? -> rsp?.let { onHeader(refreshId, it) } }, false)
         request.requestResponseWithErrorCallback(api.getHotIndex(1), { _, list: List<CommunityRsp>? ->
-            communityPage = 1
-            mAdapter.setList(list)
+            replaceFeed(refreshId, list)
             requireView().onRefresh()
         }, { _, _ -> requireView().onRefresh() }, false)
     }
 
     /**
+     * 用第一页替换整个列表；已显示更新的刷新结果时忽略
+     */
+    private fun replaceFeed(refreshId: Int, list: List<CommunityRsp>?) {
+        if (refreshId < shownRefresh) return
+        shownRefresh = refreshId
+        communityPage = 1
+        // setList also resets the load-more state, so a loadMore still running for the previous
+        // list can be dropped without ending it.
+        mAdapter.setList(withoutRepeats(emptyList(), list.orEmpty()))
+    }
+
+    /**
      * 头部：话题按每页四个排列，末尾为“全部话题”，不足一页补占位
      */
-    private fun onHeader(rsp: HotHeaderRsp) {
+    private fun onHeader(refreshId: Int, rsp: HotHeaderRsp) {
+        // A newer refresh has already delivered its header.
+        if (refreshId < shownHeader) return
+        shownHeader = refreshId
         headerRsp = rsp
         // The copy leaves rsp.feed_topics unchanged while items are appended; a null list becomes
         // an empty one.
@@ -181,15 +207,46 @@
         // The page number is increased only after a non-empty result, so a failed request leaves
         // communityPage as it was and a retry asks for the same page. An empty or null result ends
         // loading without changing the page.
+        // The request continues the list of this refresh. If another refresh has replaced the list
+        // by the time the answer arrives, neither outcome may touch the new list.
+        val refreshId = shownRefresh
         request.requestResponseWithErrorCallback(CommunityApiProvider.getCommunityApi().getHotIndex(communityPage + 1), { _, list: List<CommunityRsp>? ->
-            if (list.isNullOrEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                communityPage++
-                mAdapter.addData(list)
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }, { _, _ -> mAdapter.loadMoreModule.loadMoreFail() }, false)
+            if (refreshId == shownRefresh) {
+                appendFeed(list)
+            }
+        }, { _, _ ->
+            if (refreshId == shownRefresh) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }, false)
+    }
+
+    /**
+     * 追加一页；空页表示没有更多
+     */
+    private fun appendFeed(list: List<CommunityRsp>?) {
+        if (list.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // A page of nothing but repeats still counts as loaded, otherwise it would be requested
+        // again and again. Older items may follow it, so loading is completed and not ended.
+        communityPage++
+        val rows = withoutRepeats(mAdapter.data, list)
+        if (rows.isNotEmpty()) {
+            mAdapter.addData(rows)
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * 去掉已加载过的动态，话题项原样保留
+     */
+    private fun withoutRepeats(loaded: List<CommunityRsp>, page: List<CommunityRsp>): List<CommunityRsp> {
+        // New posts push older ones onto the next page, so a page can begin with items that the
+        // previous page already had. Example: [30, 29, 28] followed by [28, 27, 26] adds 27 and 26.
+        val seen = loaded.filter { it.isFeedRow() }.mapTo(HashSet<Int>()) { it.id }
+        return page.filter { !it.isFeedRow() || seen.add(it.id) }
     }
 
     companion object
